How strongly a block glows and how fast that glow fades are fixed in the base class for solid tile contents. Every block starts at 3000. Ore drains at one times elapsed and everything else at four times. A new block type cannot glow longer, shorter or brighter without copying the whole update logic. The glow factor is also tied to 3000, so a subclass that sets a stronger glow gets a factor below 0. Each block type should be able to choose its own glow strength and fade rate, and the glow factor should still run from 0 to 1. The current defaults must stay exactly as they are.

At the moment `update` checks `supertype` directly. If the block is `TYPE_ORE` it subtracts `elapsed`, and otherwise it subtracts `4 * elapsed`, and only while `glow > 0`. `setGlow` has two branches that both assign 3000. That duplication suggests someone meant to give ore a different starting value but had no clean place to put it. `getGlowFactor` computes `(3000 - glow) / 3000f`, so the number 3000 is written into four places that have to agree.

This causes real trouble for subclasses. A block type that wants its own glow behaviour has to override `update` completely, which means repeating the drain logic and any future fixes to it. If it wants a brighter starting glow, the factor breaks as well. A subclass that writes 6000 into the protected `glow` field gets (3000 − 6000) / 3000 = −1 from `getGlowFactor`. Whatever draws with that factor then receives a value outside the 0-to-1 range the header comment promises. The root problem is that both numbers, the peak and the rate, are fixed in code that subclasses cannot change without duplicating it.

My plan is to add two small protected hooks. `getGlowFadeRate` returns the multiplier applied to `elapsed`: 1 for ore and 4 for everything else, exactly as today. `getMaxGlow` returns 3000. `update` subtracts `getGlowFadeRate() * elapsed`, `setGlow` assigns `getMaxGlow()`, and `getGlowFactor` divides by `getMaxGlow()`. One number drives both the start value and the mapping, so they cannot drift apart.

The code itself suggests a few alternatives. One is to pass the intensity into `setGlow` as a parameter. That would make every caller responsible for knowing each block's glow strength, and the fade rate would still be fixed, so I prefer to let the block describe itself. Another is to keep a per-instance field for the rate. But `glow` and `size` are transient, and a new field would either have to be serialised, which changes what saved data holds, or rebuilt after loading. A method override needs no state at all and leaves serialisation untouched. `toSaveString` still writes only the supertype.

The defaults must come out exactly the same. In the old code the ore branch subtracts a double `elapsed` from a float. In the new code it subtracts 1f times that double, which is the same value, and 4f times `elapsed` equals the old `4 * elapsed`. Take a non-ore block with elapsed 16 right after `setGlow`. Before, glow goes 3000 → 2936. After, `getGlowFadeRate` is 4, so it also goes 3000 → 2936. An ore block goes 3000 → 2984 in both versions. The comment inside `update` about 47 and 188 updates still holds for the defaults, and I reword it to say so. I also adjust the header comment so it describes 3000 and the two rates as defaults that a subclass can change.

Now an overriding example. A subclass returns 6000 from `getMaxGlow` and 2 from `getGlowFadeRate`. After `setGlow`, glow is 6000 and `getGlowFactor` gives 0. After 94 updates of elapsed 16, glow drops by 32 × 94 = 3008 to 2992, and the factor is (6000 − 2992) / 6000 ≈ 0.501. The range stays 0 to 1 just as it does for ordinary blocks. A rate of 0 is a legitimate choice: the glow never drains, so `isGlowing` stays true until something else changes it. I document that.

There are two edge cases. `getMaxGlow` could return 0 or less through a careless override, and dividing by 0 gives infinity or NaN, which would be worse than the current bug. I guard it: if the maximum is not above 0, `getGlowFactor` returns 1, the same value it gives for a spent glow. I also keep glow unclamped, as it is now, because the comments describe a slightly negative leftover and a factor just above 1. Clamping would be a separate behaviour change. `StaticWater` overrides `update` itself, so it is unaffected unless it calls the superclass, and `Rock`'s `rebuild` call on the superclass only touches `size`.

A test should pin down three things. First, for a plain dirt or rock instance and an ore instance, `setGlow` followed by a few updates must give the same glow and factor sequence as the old constants. Second, a test subclass with a custom maximum must get a factor of 0 right after `setGlow` and 0.5 at half its maximum. Third, a subclass returning 0 from `getMaxGlow` must get 1 from `getGlowFactor` rather than a non-finite value.

@@ -1,8 +1,9 @@
 /*
  * Base class for solid tile contents. Each one carries a supertype code, a draw size and a glow
- * value that fades over time. setGlow raises glow to 3000. update drains it by elapsed for ore and
- * by four times elapsed for every other supertype. getGlowFactor maps the remaining glow onto 0 at
- * full glow, rising to 1 when it is spent. Subclasses supply health, hits and sprites.
+ * value that fades over time. setGlow raises glow to getMaxGlow, 3000 by default. update drains it
+ * by getGlowFadeRate times elapsed, which defaults to elapsed for ore and four times elapsed for
+ * every other supertype. getGlowFactor maps the remaining glow onto 0 at full glow, rising to 1
+ * when it is spent. Subclasses supply health, hits and sprites, and may tune both glow values.
  */
 package au.com.norlenex.mine2.types;
 
@@ -44,17 +45,32 @@
 	 * @return always false
 	 */
 	public boolean update(MineCore mineCore, Tile parent, double elapsed) {
-		// Glow is not clamped, so it can go below zero, and isGlowing then reports false. For a
-		// non-ore block with elapsed 16, glow drops by 64 per update and lasts 47 updates from
-		// 3000. Ore lasts 188.
+		// Glow is not clamped, so it can go below zero, and isGlowing then reports false. With the
+		// default rates and elapsed 16, a non-ore block loses 64 per update and lasts 47 updates
+		// from 3000. Ore lasts 188.
 		if (glow > 0) {
-			if (supertype == TYPE_ORE) {
-				glow -= elapsed;
-			} else {
-				glow -= 4 * elapsed;
-			}
+			glow -= getGlowFadeRate() * elapsed;
 		}
 		return false;
+	}
+
+	/**
+	 * How fast glow drains, as a multiple of elapsed. Ore fades at 1, every other supertype at 4.
+	 * Subclasses may override this; a rate of 0 keeps the glow until it is set again.
+	 */
+	protected float getGlowFadeRate() {
+		if (supertype == TYPE_ORE) {
+			return 1;
+		}
+		return 4;
+	}
+
+	/**
+	 * The glow that setGlow starts from, and the full-glow point of getGlowFactor. Subclasses may
+	 * override this; it must be above 0.
+	 */
+	protected float getMaxGlow() {
+		return 3000;
 	}
 
 	public boolean needsBorder() {
@@ -94,11 +110,7 @@
 	}
 
 	public void setGlow() {
-		if (supertype == TYPE_ORE) {
-			glow = 3000;
-		} else {
-			glow = 3000;
-		}
+		glow = getMaxGlow();
 	}
 
 	public boolean isGlowing() {
@@ -106,9 +118,13 @@
 	}
 
 	public float getGlowFactor() {
-		// Glow 3000 gives 0, 1500 gives 0.5 and 0 gives 1. A negative leftover glow gives a value
-		// just above 1.
-		return (3000 - glow) / 3000f;
+		// Full glow gives 0, half glow 0.5 and 0 gives 1; with the default maximum that is 3000,
+		// 1500 and 0. A negative leftover glow gives a value just above 1.
+		float maxGlow = getMaxGlow();
+		if (maxGlow <= 0) {
+			return 1;
+		}
+		return (maxGlow - glow) / maxGlow;
 	}
 
 	public void setHealth(short newHealth) {
